On the cardless amount screen, the confirm button can be pressed before any amount has been entered. An empty or zero amount therefore brings up the loading view and goes off for validation. The user also gets no hint while typing that the amount is over the per-transaction limit, and only finds out after confirming.

Confirm should be unavailable, and look it, until an amount above zero is entered. An amount over the limit should stand out in red, together with the limitation text, as it is typed. Confirming an over-limit amount must still give today's message.

The confirm click handler takes whatever text is in etTransferInput, passes it through removeComma and gives the result to presenter.validateAndSubmit along with cardless.limitPerTimes. Nothing in the handler looks at the amount first. By the time the presenter receives it, showLoadingView has already run. An untouched field therefore sends an empty string through the same path as a real amount.

The limit has a similar timing problem. The activity holds limitPerTimes from the moment cardless is loaded, yet the handler only uses it as an argument to the presenter. The header comment says the presenter answers through onSubmitSuccess, onSubmitRejected or formatOverLimitMessage, so every piece of feedback about the amount comes after the confirm press. The screen already has what it needs to say something earlier.

I want a small state that is worked out from the field text and shown on the widgets: empty, within the limit or over the limit. Each text change recomputes it, so typed, pasted and programmatically set text are all treated alike. A TextWatcher on etTransferInput is the natural hook, because the numpad is attached to that same field and its key presses presumably arrive as ordinary text changes. Hooking the numpad instead would miss other ways of changing the text.

The simplest alternative is an early return in the click handler when the amount is blank. That would stop the pointless submission, but the button would look active and do nothing, which is worse than a button that is visibly off. It would also leave the limit half of the problem untouched. Disabling the button and lowering its alpha explains itself without needing any new text.

Disabling confirm for an over-limit amount is also tempting, but I decide against it. The presenter owns that check and its message, and formatOverLimitMessage exists so that it can build the text. If the button were off, the user would lose that explanation and see only a colour. Over the limit, the button therefore stays enabled, the amount and lblLimitationInfo turn red, and pressing confirm goes to the presenter as it does now.

I also consider disabling the button while a submission is running, since the loading view is raised at that point. The handler's own comment says that this file does not hide the loading view, so a failure such as a lost connection is probably dealt with in the base class. A lock set here could then stay set after such a failure and leave the user stuck. That belongs in a separate piece of work, once those paths have been checked.

For the empty state I do not rely on parsing. An amount is above zero exactly when it contains a digit from 1 to 9, so the check is that no such digit is present. This covers an empty field, "0", "0.00" and a lone ".", which a numeric parse would reject. It also means that an unexpected symbol in the field cannot lock the button when a real amount is there. For the limit comparison I use toDoubleOrNull on both sides. Equal decimal values parse to equal doubles, so an amount exactly at the limit is not flagged.

Take a field containing "0.00" and a limit of "5,000". Today a press on confirm shows the loading view and hands the zero amount to the presenter. With the new state, the field has no digit from 1 to 9, so the state is EMPTY, the button is disabled at half alpha and a tap does nothing. With "7,500" in the field, the present screen shows nothing special until confirm is pressed. The new code compares 7500 with 5000, gives OVER_LIMIT and colours both texts red, while confirm still submits. Changing the amount to "5,000" gives WITHIN_LIMIT and restores the colours.

The limit comes from the response model, so its format deserves some caution. I turn it into a string, remove the commas and parse it, and a value that is missing or not numeric yields null. In that case no amount is ever flagged and the presenter's check remains the only one. A limit of zero would turn every positive amount red, which is consistent with a strict reading of the value. The comparison is only a visual cue, so if the presenter treats the exact boundary differently, its answer still wins.

Order matters in onCreate. The feedback setup reads cardless, so it has to run after loadCardlessInfo, and the comment there needs to name it as another reader of that lateinit field. The setup also records the colours of both views before anything turns red, so that the normal look can be restored rather than guessed. It shows the state once straight away, because a watcher only fires on a change and an untouched field would otherwise leave the button enabled. Text restored after the activity is recreated is set later and goes through the watcher.

onSubmitRejected clears the field, and I keep that. The clear now also triggers the watcher, so confirm goes off again until a new amount is typed, and any red colouring disappears with it. The comment there should say so, since the effect is not obvious from a single clear call. The handler and the state should read the amount in the same way, so I put the text lookup and removeComma into one helper that both call.

This activity is started from the cardless info screen, and an existing test moves on to it from there, so its class and launch stay as they are. A test should pin down that confirm is disabled on opening, stays disabled for "0.00", and becomes enabled for "500". It should also check that an amount above the limit is red with confirm still enabled, that an amount equal to the limit is not red, and that onSubmitRejected leaves the button disabled. Robolectric's performClick probably ignores the enabled flag, so such a test should assert isEnabled directly.

@@ -1,6 +1,8 @@
 /*
  * Screen for entering an amount. It reads a CardlessInfoResponseModel from the intent, shows its
- * information2 text, and attaches a numpad to the amount field. The confirm button hands the
+ * information2 text, and attaches a numpad to the amount field. While the user types, confirm is
+ * enabled only for an amount above zero, and an amount over limitPerTimes is shown in red together
+ * with the limitation text. The confirm button hands the
  * comma-processed amount and limitPerTimes to CardlessSubmitPresenter, which answers through
  * onSubmitSuccess, onSubmitRejected or formatOverLimitMessage. On success, the response model goes
  * to CardlessConfirmationInfoActivity under the same extra key.
@@ -18,7 +20,11 @@
 import android.app.asDecimalMode
 import android.app.attachEditText
 import android.app.removeComma
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.valdenia.customer.qr.R
 import com.valdenia.customer.qr.core.BaseActivity
@@ -40,18 +46,22 @@
     private var supportType = WelfareMode.SUPPORT_WELFARE
     private lateinit var presenter: CardlessSubmitPresenter
     private lateinit var cardless: CardlessInfoResponseModel
+    // The normal text colors, kept so that they can be restored after an over-limit amount
+    private lateinit var amountColors: ColorStateList
+    private lateinit var limitationColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cardless_input_amount)
         presenter = CardlessSubmitPresenter(this)
-        // This must run before bindLimitationInfo and any confirm click, because both read the
-        // lateinit cardless field and would throw if it were unset.
+        // This must run before bindLimitationInfo, setupAmountFeedback and any confirm click,
+        // because all of them read the lateinit cardless field and would throw if it were unset.
         loadCardlessInfo()
         bindLimitationInfo()
         setupNumpad()
         setupAmountInput()
         setupConfirmButton()
+        setupAmountFeedback()
     }
 
     private fun loadCardlessInfo() {
@@ -84,11 +94,55 @@
         btnTransferConfirm.setOnClickListener {
             Analytics.logEvent(R.string.event_click, R.string.cardless_input_amt_confirm)
             showLoadingView(R.string.loading_text_validate)
-            val amount = etTransferInput.text.toString()
-            // The field text goes through removeComma before the presenter checks it against
-            // cardless.limitPerTimes. The loading view shown just above is not hidden in this
+            // The presenter checks the amount against cardless.limitPerTimes itself, whatever the
+            // amount feedback shows. The loading view shown just above is not hidden in this
             // file.
-            presenter.validateAndSubmit(amount.removeComma(), cardless.limitPerTimes)
+            presenter.validateAndSubmit(enteredAmount(), cardless.limitPerTimes)
+        }
+    }
+
+    private fun enteredAmount() = etTransferInput.text.toString().removeComma()
+
+    private fun setupAmountFeedback() {
+        amountColors = etTransferInput.textColors
+        limitationColors = lblLimitationInfo.textColors
+        etTransferInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountState(currentAmountState())
+            }
+        })
+        // The watcher only reports changes, so the untouched field has to be shown once here.
+        showAmountState(currentAmountState())
+    }
+
+    private fun currentAmountState(): AmountState {
+        val amount = enteredAmount()
+        // Without a digit from 1 to 9 the amount is blank, zero or a lone decimal point.
+        if (amount.none { it in '1'..'9' }) return AmountState.EMPTY
+
+        val value = amount.toDoubleOrNull()
+        // A limit that is not a number flags nothing and leaves the check to the presenter.
+        val limit = cardless.limitPerTimes.toString().removeComma().toDoubleOrNull()
+        val isOverLimit = value != null && limit != null && value > limit
+        return if (isOverLimit) AmountState.OVER_LIMIT else AmountState.WITHIN_LIMIT
+    }
+
+    private fun showAmountState(state: AmountState) {
+        // Confirm stays enabled over the limit, so the presenter can still explain the limit.
+        val canConfirm = state != AmountState.EMPTY
+        btnTransferConfirm.isEnabled = canConfirm
+        btnTransferConfirm.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+
+        if (state == AmountState.OVER_LIMIT) {
+            etTransferInput.setTextColor(Color.RED)
+            lblLimitationInfo.setTextColor(Color.RED)
+        } else {
+            etTransferInput.setTextColor(amountColors)
+            lblLimitationInfo.setTextColor(limitationColors)
         }
     }
 
@@ -97,7 +151,8 @@
     }
 
     override fun onSubmitRejected() {
-        // A rejected amount is wiped, so the user has to enter it again.
+        // A rejected amount is wiped, so the user has to enter it again. Clearing the field also
+        // runs the text watcher, which disables confirm until a new amount is typed.
         etTransferInput.text.clear()
     }
 
@@ -113,4 +168,14 @@
         super.onBackPressed()
         Analytics.logEvent(R.string.event_click, R.string.cardless_input_amt_back)
     }
+
+    private enum class AmountState {
+        EMPTY,
+        WITHIN_LIMIT,
+        OVER_LIMIT
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
